The two power-factor history charts repeat the same work. The rule that a value of -1 means no reading is written out four times, once per series, and the line styling is also spelled out in full four times, although the series differ only in colour. Anyone changing the line look or the handling of missing readings has to find and match every copy, and one missed copy makes the series disagree. State each rule once and have both charts follow it. The plotted points, colours, styling and behaviour on short or empty lists must stay exactly as they are.

The month chart and the day chart do two jobs for every series they draw. First they turn a list of floats into chart entries, skipping any value equal to -1. Then, when the chart has no data yet, they build a line data set and style it. Both jobs are written out in full for each series: three times in setData1 and once more in setData2, which makes four copies of each.

The entry loops are the clearest case. In setData1 the loops over data1, data2 and data3 have the same bound, the same test against -1 and the same construction of an Entry from the index and the value. Only the source list and the target list change. The loop in setData2 has the same body again, with dayData.size() as its bound where the month chart uses count.

The styling blocks repeat in the same way. Each sets a colour, a line width of 2.5f, a circle colour, a circle radius of 3f, hollow circles, the cubic mode and no value text. The line colour and the circle colour are always the same resource within one series. So a single colour resource is all that separates one block from the next: n_line_today, n_line_yesterday and n_yellow on the month chart, and n_line_today again on the day chart.

The cost is in maintenance, not in a wrong result today. Suppose someone wants a thinner line or a different curve mode. They have to change four statements that sit in two methods, and nothing fails if they change three. The same holds for the -1 rule: a different marker for a missing reading would need four matching changes in the entry loops, and a missed one there would plot the marker itself as a power factor.

I want one private method for each job. toEntries takes a list and a count and returns the entries; createLineDataSet takes the entries and a colour resource id and returns a styled set. Two small methods suit this better than one that does both, because the jobs happen at different moments. The entries are needed on every call that does not clear the chart early, while a new data set is needed only in the else branch, when the chart has nothing to reuse.

I considered a single method that fills a whole chart from any number of lists, and I decided against it. The two callers differ in ways that matter: the month chart works out its own count and clears itself early, while the day chart walks its whole list. Folding those differences into parameters would hide them, and the result would be harder to read than two short callers that each state their own bound.

The count stays a parameter for that reason. The month chart passes the count it has just settled, and the day chart passes dayData.size(). I do not want the conversion to clamp the count to the list size. If count is 30 and a month list holds 20 values, the present loop throws on get(20), and the shared loop throws at the same index. Clamping might look kinder, but it would change behaviour that nobody asked to change here.

Take a month list of 0.95, -1 and 0.97 with a count of 3. The present loop adds an entry at x 0 with 0.95, skips index 1 and adds an entry at x 2 with 0.97. The shared loop runs the same test over the same indexes, so it returns the same two entries. The x value is the list index and not the position among the kept entries, and that is what keeps a point on its own day.

For the day chart, take 0.9, 0.92, -1 and 0.88. Today this gives entries at x 0, 1 and 3, with nothing at 2. With the size passed as the count, the loop covers indexes 0 to 3 and gives the same three entries. An empty day list gives a count of 0, so the loop body never runs and the result is an empty list, just as now. A list holding only -1 also ends up empty on either chart.

The order of work in setData1 barely moves. The three entry lists are declared before the count is known today, so their declarations have to come down to where the count is final. Nothing reads them in between, so the move is harmless. They are still filled in the order data1, data2, data3, so a list that is too short fails at the same point in that sequence, before the chart's data is touched.

The order of the data sets needs care, because the reuse path picks them by the indexes 0, 1 and 2. I keep the names set1, set2 and set3 and the colours attached to them: n_line_today for values1, n_line_yesterday for values2 and n_yellow for values3. The code that collects them into the list can then stay as it stands, and each index still means the same series on the next load.

The colour lookup can happen once per set instead of twice, since the line and the circles share one resource. Inside a method of the activity, plain this is the same context that the long qualified form names now, so the resolved colour is the same. The label stays an empty string, and all the numeric settings carry over unchanged, including the mode and the hollow circles.

The comments have to follow the code. The remark about days holding -1 belongs next to the shared loop, reworded so that it covers hours as well as days, since both charts rely on it. The remark about hollow circles and no value text belongs on the styling method. In setData1 only the short statement that the three sets differ in colour needs to remain, because that is what a reader sees there.

From outside nothing changes: MonitorSiteDetailPowerfactorFragment still opens this screen with an Intent naming the class, and the generated binding still calls onViewClicked. A test should pin down that -1 leaves a gap without shifting later x values, that an empty day list gives no entries, that a month list shorter than the count still throws, and that the three month sets keep their order and colours. It should also load a chart twice, so that both the building path and the reuse path are covered.

@@ -257,9 +257,6 @@
             mLineChart1.clear();
             return;
         }
-        ArrayList<Entry> values1 = new ArrayList<>();
-        ArrayList<Entry> values2 = new ArrayList<>();
-        ArrayList<Entry> values3 = new ArrayList<>();
 
         int count = timeCount;
         // For a past or future month the whole month is plotted, not just the days so far.
@@ -272,25 +269,9 @@
             count = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         }
 
-        // Days holding -1 get no entry, but later entries keep their own day index as x, so points
-        // stay on their days and the line joins across the gap.
-        for (int i = 0; i < count; i++) {
-            if (data1.get(i) != -1) {
-                values1.add(new Entry(i, data1.get(i)));
-            }
-        }
-
-        for (int i = 0; i < count; i++) {
-            if (data2.get(i) != -1) {
-                values2.add(new Entry(i, data2.get(i)));
-            }
-        }
-
-        for (int i = 0; i < count; i++) {
-            if (data3.get(i) != -1) {
-                values3.add(new Entry(i, data3.get(i)));
-            }
-        }
+        ArrayList<Entry> values1 = toEntries(data1, count);
+        ArrayList<Entry> values2 = toEntries(data2, count);
+        ArrayList<Entry> values3 = toEntries(data3, count);
 
         // Reuses the three existing data sets in place when the chart already has data. Indexes 0,
         // 1 and 2 exist because the else branch always adds three, and clear() drops the data, so
@@ -309,37 +290,10 @@
             mLineChart1.notifyDataSetChanged();
         } else {
             // create a dataset and give it a type
-            LineDataSet set1 = new LineDataSet(values1, "");
-
-            // The three sets differ only in colour; each is a smooth cubic line with hollow
-            // circles and no value text.
-            set1.setColor(ContextCompat.getColor(MonitorSiteDetailPowerfactorHisActivity.this, R.color.n_line_today));
-            set1.setLineWidth(2.5f);
-            set1.setCircleColor(ContextCompat.getColor(MonitorSiteDetailPowerfactorHisActivity.this, R.color.n_line_today));
-            set1.setCircleRadius(3f);
-            set1.setDrawCircleHole(true);
-            set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            set1.setDrawValues(false);
-
-            LineDataSet set2 = new LineDataSet(values2, "");
-
-            set2.setColor(ContextCompat.getColor(MonitorSiteDetailPowerfactorHisActivity.this, R.color.n_line_yesterday));
-            set2.setLineWidth(2.5f);
-            set2.setCircleColor(ContextCompat.getColor(MonitorSiteDetailPowerfactorHisActivity.this, R.color.n_line_yesterday));
-            set2.setCircleRadius(3f);
-            set2.setDrawCircleHole(true);
-            set2.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            set2.setDrawValues(false);
-
-            LineDataSet set3 = new LineDataSet(values3, "");
-
-            set3.setColor(ContextCompat.getColor(MonitorSiteDetailPowerfactorHisActivity.this, R.color.n_yellow));
-            set3.setLineWidth(2.5f);
-            set3.setCircleColor(ContextCompat.getColor(MonitorSiteDetailPowerfactorHisActivity.this, R.color.n_yellow));
-            set3.setCircleRadius(3f);
-            set3.setDrawCircleHole(true);
-            set3.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            set3.setDrawValues(false);
+            // The three sets differ only in colour.
+            LineDataSet set1 = createLineDataSet(values1, R.color.n_line_today);
+            LineDataSet set2 = createLineDataSet(values2, R.color.n_line_yesterday);
+            LineDataSet set3 = createLineDataSet(values3, R.color.n_yellow);
 
             // The order here fixes the indexes 0, 1 and 2 that the reuse branch above reads back
             // as max, min and average.
@@ -354,6 +308,38 @@
             // set data
             mLineChart1.setData(data);
         }
+    }
+
+    /**
+     * Turns the first count values of data into chart entries whose x is the list index. A value
+     * of -1 means no reading and gets no entry, but later entries keep their own index, so points
+     * stay on their day or hour and the line joins across the gap.
+     */
+    private ArrayList<Entry> toEntries(List<Float> data, int count) {
+        ArrayList<Entry> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (data.get(i) != -1) {
+                values.add(new Entry(i, data.get(i)));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Builds a smooth cubic line with hollow circles and no value text, its line and circles both
+     * drawn in the given colour resource. Every series of both charts shares this look.
+     */
+    private LineDataSet createLineDataSet(ArrayList<Entry> values, int colorId) {
+        int color = ContextCompat.getColor(this, colorId);
+        LineDataSet set = new LineDataSet(values, "");
+        set.setColor(color);
+        set.setLineWidth(2.5f);
+        set.setCircleColor(color);
+        set.setCircleRadius(3f);
+        set.setDrawCircleHole(true);
+        set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        set.setDrawValues(false);
+        return set;
     }
 
     /**
@@ -500,13 +486,7 @@
      */
     private void setData2(List<Float> dayData) {
 
-        ArrayList<Entry> values = new ArrayList<>();
-
-        for (int i = 0; i < dayData.size(); i++) {
-            if (dayData.get(i) != -1) {
-                values.add(new Entry(i, dayData.get(i)));
-            }
-        }
+        ArrayList<Entry> values = toEntries(dayData, dayData.size());
 
         if (mLineChart2.getData() != null &&
                 mLineChart2.getData().getDataSetCount() > 0) {
@@ -517,16 +497,7 @@
             mLineChart2.notifyDataSetChanged();
         } else {
             // create a dataset and give it a type
-            LineDataSet set1 = new LineDataSet(values, "");
-
-            set1.setColor(ContextCompat.getColor(MonitorSiteDetailPowerfactorHisActivity.this, R.color.n_line_today));
-            set1.setLineWidth(2.5f);
-            set1.setCircleColor(ContextCompat.getColor(MonitorSiteDetailPowerfactorHisActivity.this
-                , R.color.n_line_today));
-            set1.setCircleRadius(3f);
-            set1.setDrawCircleHole(true);
-            set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            set1.setDrawValues(false);
+            LineDataSet set1 = createLineDataSet(values, R.color.n_line_today);
 
 
             ArrayList<ILineDataSet> dataSets = new ArrayList<>();
